The enchantment registration writes the "simple_enchants" namespace out by hand for every id, and the common-setup report filters on yet another copy of it. The report also accepts whatever subset it finds. If one id is mistyped, or an enchantment fails to reach the registry, setup still logs an ordinary "Registered N custom enchantments" line with one name fewer, and nothing flags it. The list of enchantments the mod defines and the list the report checks should be the same thing. Setup should clearly name any defined enchantment that is missing from the registry.

Right now registerEnchantments runs one helper.register call per enchantment, 36 of them. Each call builds a ResourceLocation from the literal "simple_enchants" and a path, and creates the instance inline. The mob effect gets one more copy of the literal, and onCommonSetup filters the registry's keys on yet another "simple_enchants". Nothing ties these 38 copies together, and nothing records which enchantments the mod means to have.

That gap is the bug. onCommonSetup only reports what it finds. It filters ForgeRegistries.ENCHANTMENTS.getKeys() on the namespace, sorts the paths and logs the count and names. Suppose the namespace on the "sniper" line is mistyped as "simple_enchant". The entry still registers, but under a different namespace, so the filter drops it and the log reads "Registered 35 custom enchantments: ..." at info level. The same thing happens if an entry never reaches the registry for any other reason: the list just gets one name shorter. Spotting that means knowing the expected count, and the only place the count exists is a comment saying 36. Registry ids are also what gets saved with enchanted items, so a drifted namespace affects existing items as well as the log.

I want one source of truth: a single ordered table of path to factory, plus one MOD_ID constant. Registration iterates the table, and the setup check compares the table against the registry. Once the namespace is a constant and the paths live in one place, the mistyped-namespace case cannot happen. Any enchantment that is still absent at setup gets named explicitly instead of shrinking the list without notice.

One simpler option is to keep the 36 helper.register lines, swap the literal for MOD_ID, and add a separate list of expected names for the check. That brings the drift back in a new form, because a name could be added to one list and forgotten in the other. Another option is to record names into a list from inside the registration lambda as they are registered. Then the check compares the registry with what the code just did, which is close to circular: a registration that never ran leaves no record to miss. A static table defined up front avoids both problems.

The table is a LinkedHashMap<String, Supplier<Enchantment>>, filled in a static initializer through a small define method. LinkedHashMap keeps insertion order, so registration order stays exactly as it is today, with vampirism first and parry last. Suppliers written as constructor references, such as VampirismEnchantment::new, mean each instance is still created inside the registration lambda by factory.get(). The objects are not built at class-load time, which keeps the header's description accurate. A plain put would let a duplicate path quietly overwrite an earlier factory and drop one enchantment. So define uses putIfAbsent and throws an IllegalStateException naming the path on a duplicate. None of today's 36 paths repeat, so this only guards future additions.

The static field has to come before the static block in the source, because static initialisers run in textual order. The block calls define, which is declared after it. That is fine, since methods do not depend on declaration order.

Registration becomes one forEach inside the ENCHANTMENTS lambda. It builds new ResourceLocation(MOD_ID, path) and registers factory.get(). event.register still runs the lambda only for the enchantment registry key, so the table is read once per run, as the method's doc comment says. The mob-effect registration keeps its own id, "puppeteer_effect", but now takes the namespace from MOD_ID. It stays outside the table because it belongs to a different registry and must not count toward the enchantment check.

The comments about id rules (lowercase, underscores, uniqueness, renaming changes saved ids) and about registration order not affecting the sorted log move next to the table, since that is now where ids are written. The uniqueness remark now refers to the table, which enforces it.

In onCommonSetup the filter uses MOD_ID, and the existing info line stays exactly as it is, so the normal case logs the same text as today. After it, I collect every table key that the sorted ids list does not contain, in definition order. If there are any, I log a warning: "Missing {} of {} custom enchantments from the registry: {}". It includes the missing count, the table size and the names. In the mistyped or failed "sniper" case this gives "Missing 1 of 36 custom enchantments from the registry: sniper". With everything present, the missing list is empty and nothing extra is logged. LOGGER already has info called on it, and warn comes from the same logger API, so I probably need nothing new beyond the call itself.

I check only one direction. An extra path under this namespace that is not in the table would mean something else registered into our namespace. That is a different concern and it already shows up by name in the info line. ids.contains is a linear scan, but with 36 entries on a once-per-launch path that does not matter, and I would rather not add a Set just for this.

The @Mod.EventBusSubscriber annotation keeps its literal modid. A private constant on the class is awkward to reference from the class's own annotation, so I leave it alone and say in the MOD_ID comment that the two must match. The imports gain LinkedHashMap, Map, Supplier and the vanilla Enchantment type. The header comment needs a sentence about the table and the missing-entry warning, and the "With the 36 enchantments registered above" comment now refers to the table.

A test should pin down a few things. The table holds exactly 36 paths in today's order, starting with vampirism and ending with parry. Every path is lowercase with underscores. Defining the same path twice throws. Given a registry key set without one table path, the setup logic reports that path, and only that one, as missing. With the full set it reports nothing. The registered ids must stay byte-for-byte the same as now, because they are stored with enchanted items.

@@ -1,17 +1,24 @@
 /*
  * Registers the mod's custom enchantments and one mob effect with Forge, then logs which
  * enchantments ended up in the registry. Both handlers are static and subscribed on the mod event
- * bus. registerEnchantments runs during the registry events and fills the enchantment and
- * mob-effect registries. onCommonSetup runs later, during common setup, and reads the enchantment
- * registry back, keeping only keys that match this mod's id string. Each enchantment is a new
- * instance created inside the registration lambda and handed straight to the registry.
+ * bus. The enchantments are defined once, in an ordered table of registry path to factory, and
+ * every id is built from the single MOD_ID namespace. registerEnchantments runs during the
+ * registry events and fills the enchantment and mob-effect registries from that table.
+ * onCommonSetup runs later, during common setup, and reads the enchantment registry back, keeping
+ * only keys in MOD_ID, and warns about any table entry that is missing from the registry. Each
+ * enchantment is a new instance created inside the registration lambda and handed straight to the
+ * registry.
  */
 package net.selbedex.simpleenchants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -63,62 +70,90 @@
 public class EnchantmentRegistry {
 
     /**
+     * Namespace of every id registered here and of the ids the setup check looks for. It must stay
+     * equal to the modid in the annotation above.
+     */
+    private static final String MOD_ID = "simple_enchants";
+
+    /**
+     * Every custom enchantment by registry path, in registration order. Registration and the setup
+     * check both read this table, so an enchantment cannot be registered without being expected,
+     * or expected without being registered.
+     */
+    // Ids are lowercase with underscores because ResourceLocation rejects uppercase and other
+    // characters. Each path must be unique in this table, and renaming one changes that
+    // enchantment's registry id, which is the id saved with enchanted items.
+    private static final Map<String, Supplier<Enchantment>> ENCHANTMENTS = new LinkedHashMap<>();
+
+    static {
+        // Registration order here does not affect the setup log, which sorts the names:
+        // vampirism is registered first, but auto_smelt is listed first.
+        define("vampirism", VampirismEnchantment::new);
+        define("thunderstrike", ThunderstrikeEnchantment::new);
+        define("auto_smelt", AutoSmeltEnchantment::new);
+        define("vein_miner", VeinMinerEnchantment::new);
+        define("timber", TimberEnchantment::new);
+        define("magnetism", MagnetismEnchantment::new);
+        define("leech", LeechEnchantment::new);
+        define("frost_aspect", FrostAspectEnchantment::new);
+        define("berserker", BerserkerEnchantment::new);
+        define("explosive_arrow", ExplosiveArrowEnchantment::new);
+        define("glowing_sight", GlowingSightEnchantment::new);
+        define("poison_edge", PoisonEdgeEnchantment::new);
+        define("excavation", ExcavationEnchantment::new);
+        define("step_up", StepUpEnchantment::new);
+        define("water_walker", WaterWalkerEnchantment::new);
+        define("magma_walker", MagmaWalkerEnchantment::new);
+        define("swiftness", SwiftnessEnchantment::new);
+        define("leap", LeapEnchantment::new);
+        define("night_vision", NightVisionEnchantment::new);
+        define("greed", GreedEnchantment::new);
+        define("siphon", SiphonEnchantment::new);
+        define("soulbound", SoulboundEnchantment::new);
+        define("curse_fragility", CurseFragilityEnchantment::new);
+        define("curse_burden", CurseBurdenEnchantment::new);
+        define("curse_hunger", CurseHungerEnchantment::new);
+        define("curse_clumsiness", CurseClumsinessEnchantment::new);
+        define("curse_vulnerability", CurseVulnerabilityEnchantment::new);
+        define("puppeteer", PuppeteerEnchantment::new);
+        define("reach", ReachEnchantment::new);
+        define("replant", ReplantEnchantment::new);
+        define("feather_fall", FeatherFallEnchantment::new);
+        define("warded", WardedEnchantment::new);
+        define("second_wind", SecondWindEnchantment::new);
+        define("sniper", SniperEnchantment::new);
+        define("harvester", HarvesterEnchantment::new);
+        define("parry", ParryEnchantment::new);
+    }
+
+    /**
+     * Adds one table entry. A repeated path would otherwise overwrite the earlier factory and drop
+     * that enchantment without any sign, so it fails loudly instead.
+     */
+    private static void define(String path, Supplier<Enchantment> factory) {
+        if (ENCHANTMENTS.putIfAbsent(path, factory) != null) {
+            throw new IllegalStateException("Duplicate enchantment id: " + path);
+        }
+    }
+
+    /**
      * RegisterEvent fires once for each registry, and event.register runs its lambda only when the
      * event is for the given key, so the enchantment block and the effect block each run once even
      * though this method is called many times.
      */
     @SubscribeEvent
     public static void registerEnchantments(RegisterEvent event) {
-        // Ids are lowercase with underscores because ResourceLocation rejects uppercase and other
-        // characters. Each path under "simple_enchants" must be unique in this registry, and
-        // renaming one changes that enchantment's registry id, which is the id saved with
-        // enchanted items.
-        event.register(ForgeRegistries.Keys.ENCHANTMENTS, helper -> {
-            // Registration order here does not affect the setup log, which sorts the names:
-            // vampirism is registered first, but auto_smelt is listed first.
-            helper.register(new ResourceLocation("simple_enchants", "vampirism"), new VampirismEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "thunderstrike"), new ThunderstrikeEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "auto_smelt"), new AutoSmeltEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "vein_miner"), new VeinMinerEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "timber"), new TimberEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "magnetism"), new MagnetismEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "leech"), new LeechEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "frost_aspect"), new FrostAspectEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "berserker"), new BerserkerEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "explosive_arrow"), new ExplosiveArrowEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "glowing_sight"), new GlowingSightEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "poison_edge"), new PoisonEdgeEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "excavation"), new ExcavationEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "step_up"), new StepUpEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "water_walker"), new WaterWalkerEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "magma_walker"), new MagmaWalkerEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "swiftness"), new SwiftnessEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "leap"), new LeapEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "night_vision"), new NightVisionEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "greed"), new GreedEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "siphon"), new SiphonEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "soulbound"), new SoulboundEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "curse_fragility"), new CurseFragilityEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "curse_burden"), new CurseBurdenEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "curse_hunger"), new CurseHungerEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "curse_clumsiness"), new CurseClumsinessEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "curse_vulnerability"), new CurseVulnerabilityEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "puppeteer"), new PuppeteerEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "reach"), new ReachEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "replant"), new ReplantEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "feather_fall"), new FeatherFallEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "warded"), new WardedEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "second_wind"), new SecondWindEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "sniper"), new SniperEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "harvester"), new HarvesterEnchantment());
-            helper.register(new ResourceLocation("simple_enchants", "parry"), new ParryEnchantment());
-        });
+        // Every table entry is registered under MOD_ID in table order, and each factory creates a
+        // new instance here, inside the registration lambda.
+        event.register(ForgeRegistries.Keys.ENCHANTMENTS, helper ->
+                ENCHANTMENTS.forEach((path, factory) ->
+                        helper.register(new ResourceLocation(MOD_ID, path), factory.get())));
 
         // The effect goes into the separate MOB_EFFECTS registry under its own RegisterEvent, so
         // it is not counted in the enchantment log. Its id "puppeteer_effect" lives in a different
         // registry from the "puppeteer" enchantment.
         event.register(ForgeRegistries.Keys.MOB_EFFECTS, helper ->
-                helper.register(new ResourceLocation("simple_enchants", "puppeteer_effect"), new PuppeteerEffect()));
+                helper.register(new ResourceLocation(MOD_ID, "puppeteer_effect"), new PuppeteerEffect()));
     }
 
     /**
@@ -128,16 +163,26 @@
      */
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
-        // Keeps only keys whose m_135827_ equals "simple_enchants", dropping vanilla entries and
-        // entries from other mods. It then maps each key to its m_135815_ string and sorts the
-        // result, so the log reads the same whatever the registration or registry iteration order.
+        // Keeps only keys whose m_135827_ equals MOD_ID, dropping vanilla entries and entries
+        // from other mods. It then maps each key to its m_135815_ string and sorts the result, so
+        // the log reads the same whatever the registration or registry iteration order.
         List<String> ids = ForgeRegistries.ENCHANTMENTS.getKeys().stream()
-                .filter(key -> "simple_enchants".equals(key.m_135827_()))
+                .filter(key -> MOD_ID.equals(key.m_135827_()))
                 .map(ResourceLocation::m_135815_)
                 .sorted()
                 .collect(Collectors.toList());
-        // With the 36 enchantments registered above, this logs "Registered 36 custom enchantments:
-        // " followed by the sorted names.
+        // With all 36 table entries registered, this logs "Registered 36 custom enchantments: "
+        // followed by the sorted names.
         SimpleEnchantsMod.LOGGER.info("Registered {} custom enchantments: {}", ids.size(), String.join(", ", ids));
+
+        // A table entry absent from the registry would otherwise only show up as a shorter list
+        // above, so each one is named, in table order.
+        List<String> missing = ENCHANTMENTS.keySet().stream()
+                .filter(path -> !ids.contains(path))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            SimpleEnchantsMod.LOGGER.warn("Missing {} of {} custom enchantments from the registry: {}",
+                    missing.size(), ENCHANTMENTS.size(), String.join(", ", missing));
+        }
     }
 }
